Flushing the codec adapter throws away everything still waiting for the handler thread, not just samples. A parameter update set shortly before a flush can vanish silently and never reach the codec, and the pooled holders of dropped samples are lost, so new ones get allocated after seeks. A flush should discard only waiting samples, make their holders available for reuse, and let waiting parameter updates be handled before it returns; the same applies on shutdown. If such an update fails, the failure should surface on the next queue or setParameters call, as usual. An interrupted flush must still return promptly with the old samples gone.

The trouble sits in one call in flush. It runs removeCallbacksAndMessages(null), and a null token matches every message on the handler. Dropping samples is what a flush is for, because their data belongs to a position that playback is leaving. A parameter Bundle is different: it describes how the codec should behave from now on, and setParameters gives no sign that the update might be discarded.

The second loss is quieter. Each waiting message 1 or 2 carries a CryptoSampleHolder that came from obtainParams, and nothing in flush puts it back. A sample that is handled normally probably has its holder returned by the handler, which I still want to check there, but a sample that is dropped never gets that far. Its holder becomes garbage, and obtainParams has to build a new one once the pool runs dry.

Take a concrete sequence: a plain sample for buffer index 3, a setParameters call, a plain sample for buffer index 5, then flush while all three still wait. Under the present lines the queue holds messages 1, 4 and 1, and all three disappear before message 3 goes out. The Bundle is never handled and both holders are lost. Under the new lines the two samples go, their holders return to the pool, message 4 is handled, and message 3 is handled after it.

If the Bundle were the only concern, removing messages 1 and 2 from the calling thread would be enough. It does not help with the holders, because removeMessages does not report what it removed. Asking hasMessages first does not close the gap either. The handler thread can take the sample between the question and the removal, handle it and return the holder itself, and then the same holder would sit in the pool twice. Two later samples would share one object, which is far worse than an allocation.

So the decision has to be made on the handler thread. While my own task runs there, no message is half handled: each sample is either finished or still in the queue, and hasMessages gives a firm answer. I post the task with postAtFrontOfQueue, so it runs as soon as the current message is done and no older waiting sample slips in before it. Message 3 follows at the back in the usual way, which means waiting Bundles are handled before flush is released.

The task also needs to know which holders to ask about. I keep them in a SparseArray keyed by buffer index. The codec hands an input index out again only after the earlier sample for it has been queued to it, so a new entry for an index can safely replace the old one. That bounds the record by the number of input buffers without the handler having to report back after every sample.

Entries in that record can be out of date, and the design has to tolerate it. Suppose the sample for index 2 is handled, its holder goes back to the pool, and the same holder is then used for index 5 and is still waiting. The record names it under both 2 and 5. At index 2 the task finds the message, removes it and recycles the holder; at index 5 hasMessages is false and the holder is left alone. It goes back once. If another adapter has picked the holder up from the static pool, this adapter's queue has no message for it, so it is skipped too.

After the walk the task still removes every remaining message 1 and 2. If a caller were to queue the same index twice, the earlier holder would no longer be in the record, and its sample must not survive the flush. That holder is not recycled, which is no worse than today, and the rule that no old sample outlives a flush holds regardless of the bookkeeping.

Interruption is the awkward case. Today the samples are gone before the wait begins, so an interrupted flush returns with a clean queue. With the drop on the handler thread, flush could return before the task has run, the caller could queue a fresh sample, and the late task would then throw that one away. I guard against this with sampleDropRequested. An interrupted flush checks it under the lock, and if the drop is still outstanding it withdraws the request and removes messages 1 and 2 itself. A task that arrives later sees false and does nothing.

On that path the holders are not recycled, on purpose. The calling thread cannot tell a waiting sample from one that is being handled at that instant, which is the very ambiguity I moved the work to avoid. Losing a few holders on a rare path is acceptable; putting one in the pool twice is not. Waiting Bundles stay queued there and are handled later, since nothing removes message 4.

Sending a sample and recording it happen under the same lock that the task takes. Otherwise the task could run between the two steps and leave the record disagreeing with the queue. I send first and record second, so a call made before start still fails on the null handler and leaves no entry behind. The lock is held only for these short steps and never while flush waits, so the handler thread cannot get stuck behind it.

An earlier interrupted flush can also leave its own message 3 waiting. The null token clears that at present, and it must still be cleared, or the old message could open the condition for the next flush before the newer Bundles are handled. I therefore remove message 3 explicitly, and I keep doing so before condition.close(), in the same order as now.

There are effects a caller can notice. Flush now waits for queued parameter updates as well as for the sample in progress, so it can take slightly longer. Shutdown calls flush before it quits the thread, so updates set just before shutdown are handled too. If one of them fails, the failure presumably lands in pendingException as it would for any other update, and the next queue or setParameters call throws it. The Bundle is still posted by reference, so a caller that alters it while it waits can still change what the handler sees.

Tests should hold the handler thread busy with a blocking Runnable so the queue contents are known. The first should queue a sample, a Bundle and another sample, flush, and check that only the Bundle is handled and that each dropped holder appears in the pool exactly once. The second should set up the reused holder under two indices and check for a single return. The third should interrupt a flush while the thread is blocked, queue a new sample, release the thread, and check that the new sample is handled while the old ones are not.

@@ -2,9 +2,10 @@
  * Moves MediaCodec input queueing onto handlerThread. Each queue call packs its arguments into a
  * pooled CryptoSampleHolder and posts it as a numbered message to a handler built on that thread's
  * looper. Messages 1 and 2 carry plain and secure samples, flush sends 3, and 4 carries a
- * parameter Bundle. start must come before any queue or setParameters call, because handler is
- * null until it runs. Failures left in pendingException are rethrown on the caller's next queue or
- * setParameters call.
+ * parameter Bundle. A flush drops the samples still waiting and returns their holders to the pool,
+ * while waiting parameter Bundles are handled before it completes. start must come before any queue
+ * or setParameters call, because handler is null until it runs. Failures left in pendingException
+ * are rethrown on the caller's next queue or setParameters call.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -27,6 +29,18 @@
      * Holds at most one RuntimeException; getAndSet(null) hands it out once and clears it.
      */
     public final AtomicReference pendingException;
+    /**
+     * Holders sent to the handler since the last flush, keyed by input buffer index. An entry can
+     * be out of date, with its sample handled and its holder in use again, so only the handler's
+     * message queue tells whether a sample is still waiting. Guarded by synchronizing on the array
+     * itself.
+     */
+    public final SparseArray<CryptoSampleHolder> queuedSamples = new SparseArray<>();
+    /**
+     * True while a flush has asked for the waiting samples to be dropped and nobody has done it
+     * yet. Guarded by synchronizing on queuedSamples.
+     */
+    public boolean sampleDropRequested;
     /**
      * Static, so all adapters share one pool; access is guarded by synchronizing on the deque
      * itself.
@@ -53,22 +67,37 @@
         return cryptoSampleHolder;
     }
 
+    /**
+     * Puts a holder back for obtainParams. The caller must be its only user, because a holder that
+     * is in the pool twice would be shared by two samples.
+     */
+    public static void recycleParams(CryptoSampleHolder cryptoSampleHolder) {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            arrayDeque.add(cryptoSampleHolder);
+        }
+    }
+
     @Override
     public final void flush() {
         if (this.started) {
             try {
                 BottomSheetDialogImpl2 bottomSheetDialogImpl2 = this.handler;
                 bottomSheetDialogImpl2.getClass();
-                // A null token removes every pending callback and message, so samples not yet
-                // handled are dropped before the flush message goes out.
-                bottomSheetDialogImpl2.removeCallbacksAndMessages(null);
+                // An interrupted flush can leave its message 3 behind, which would end the wait
+                // below too early.
+                bottomSheetDialogImpl2.removeMessages(3);
                 OpenCondition condition = this.conditionVariable;
                 // Closing before message 3 is sent matters: if it were closed afterwards, it could
                 // clear an isOpen already set for this flush, and the wait below would never end.
                 condition.close();
-                BottomSheetDialogImpl2 bottomSheetDialogImpl22 = this.handler;
-                bottomSheetDialogImpl22.getClass();
-                bottomSheetDialogImpl22.obtainMessage(3).sendToTarget();
+                synchronized (this.queuedSamples) {
+                    this.sampleDropRequested = true;
+                }
+                // The drop runs ahead of every waiting message, so no further sample is handled.
+                // Message 3 goes to the back, behind any parameter Bundles that are waiting.
+                bottomSheetDialogImpl2.postAtFrontOfQueue(this::dropQueuedSamples);
+                bottomSheetDialogImpl2.obtainMessage(3).sendToTarget();
                 // Wait until the handler thread has processed the flush message.
                 synchronized (condition) {
                     while (!condition.isOpen) {
@@ -76,6 +105,9 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // The caller may queue new samples as soon as flush returns, so a drop that is
+                // still outstanding must not run after that.
+                abandonSampleDrop();
                 // Restores the interrupt flag; flush then returns without knowing whether message
                 // 3 was handled.
                 Thread.currentThread().interrupt();
@@ -90,6 +122,55 @@
         if (runtimeException != null) {
             throw runtimeException;
         }
+    }
+
+    /**
+     * Removes the waiting samples and recycles their holders. Runs on the handler thread, where no
+     * message can be half handled: a sample is either finished or still in the message queue.
+     */
+    public final void dropQueuedSamples() {
+        synchronized (this.queuedSamples) {
+            if (!this.sampleDropRequested) {
+                return;
+            }
+            this.sampleDropRequested = false;
+            BottomSheetDialogImpl2 bottomSheetDialogImpl2 = this.handler;
+            for (int i = 0; i < this.queuedSamples.size(); i++) {
+                CryptoSampleHolder sample = this.queuedSamples.valueAt(i);
+                // A reused holder can be recorded under two indices. Its message is gone after the
+                // first one, so it is recycled only once.
+                if (bottomSheetDialogImpl2.hasMessages(1, sample) || bottomSheetDialogImpl2.hasMessages(2, sample)) {
+                    bottomSheetDialogImpl2.removeMessages(1, sample);
+                    bottomSheetDialogImpl2.removeMessages(2, sample);
+                    recycleParams(sample);
+                }
+            }
+            removeAllSamples();
+        }
+    }
+
+    /**
+     * Takes over a drop that the handler thread has not done yet. The holders are left to the
+     * garbage collector, because from this thread a waiting sample cannot be told apart from one
+     * that is being handled right now.
+     */
+    public final void abandonSampleDrop() {
+        synchronized (this.queuedSamples) {
+            if (this.sampleDropRequested) {
+                this.sampleDropRequested = false;
+                removeAllSamples();
+            }
+        }
+    }
+
+    /**
+     * Removes every sample message, recorded or not, and empties the record. The caller must hold
+     * the lock on queuedSamples.
+     */
+    public final void removeAllSamples() {
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.queuedSamples.clear();
     }
 
     @Override
@@ -100,9 +181,7 @@
         obtainParams.flags = flags;
         obtainParams.presentationTimeUs = presentationTimeUs;
         obtainParams.bufferIndex = bufferIndex;
-        BottomSheetDialogImpl2 bottomSheetDialogImpl2 = this.handler;
-        int sdkInt = Util.SDK_INT;
-        bottomSheetDialogImpl2.obtainMessage(1, obtainParams).sendToTarget();
+        sendSample(1, bufferIndex, obtainParams);
     }
 
     @Override
@@ -169,7 +248,20 @@
         if (Util.SDK_INT >= 24) {
             cryptoInfo2.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptedBlocks, cryptoInfo.clearBlocks));
         }
-        this.handler.obtainMessage(2, obtainParams).sendToTarget();
+        sendSample(2, bufferIndex, obtainParams);
+    }
+
+    /**
+     * Sends a sample to the handler and records its holder for the next flush. Both happen under
+     * one lock, so a drop never sees the record and the message queue disagree.
+     */
+    public final void sendSample(int what, int bufferIndex, CryptoSampleHolder sample) {
+        synchronized (this.queuedSamples) {
+            this.handler.obtainMessage(what, sample).sendToTarget();
+            // The codec hands an index out again only after the earlier sample for it was queued,
+            // so an entry replaced here is no longer waiting.
+            this.queuedSamples.put(bufferIndex, sample);
+        }
     }
 
     @Override
@@ -178,13 +270,14 @@
         BottomSheetDialogImpl2 bottomSheetDialogImpl2 = this.handler;
         int sdkInt = Util.SDK_INT;
         // The Bundle is posted by reference, so later changes to it by the caller can reach the
-        // handler.
+        // handler. A flush does not remove it; it is handled before the flush completes.
         bottomSheetDialogImpl2.obtainMessage(4, bundle).sendToTarget();
     }
 
     @Override
     public final void shutdown() {
         if (this.started) {
+            // Also lets parameter Bundles that are still waiting be handled before the thread ends.
             flush();
             // A Thread starts only once, so calling start after shutdown throws
             // IllegalThreadStateException.
